The logged-transitions endpoint only produces usable output when a valid callback name is given. Without a callback, or with one that sanitizing reduces to nothing, the body starts with "null(" or "(", and the unquoted top-level key means it is not valid JSON either. A wrapped reply is labelled as JSON even though it is script. Rows that lack a source or target step id come out as edges to a step named "null". The endpoint should return strict JSON when no usable callback is given and a correctly typed callback wrapper when one is. It should also leave out transitions that lack either end.

Today the method reads the `callback` parameter and strips every character outside letters, digits, '_', '$' and '.'. It then always writes `callbackFunc + "(" + body + ")"` as the response, with content type `application/json`. The comment above that write admits that a null callback becomes the text "null(" at the start of the body. The sanitizing step adds a second way to get there. A callback such as "();" is reduced to the empty string, and the body then starts with a bare "(". In neither case can the output be parsed as JSON or run as a meaningful script. A client that only wants the data, and so sends no callback, gets nothing it can use.

Even if the wrapper were dropped, the inner body would still not be JSON. It opens with `{transitions:`, and the comment there says the key is unquoted, which makes the body a JavaScript object literal. The inner `src` and `tgt` keys are already quoted, so only the outer key is out of line. Quoting it costs nothing for JSONP callers, because `{"transitions":[...]}` is an equally valid object literal in script. It also makes the body strict JSON for everyone else.

The content type is a further mismatch. A wrapped reply `cb1({...})` is script, not JSON, yet both `setResponseHeader` and `setResponse` are told `application/json`. I want the type to follow what is actually sent. That means `application/json` for the bare body and `application/javascript` when a callback wraps it. So I build the final body and its content type once, up front, from whether a callback is present. Both service calls then use those two values.

I handle an empty callback where the parameter is cleaned. After `replaceAll`, if nothing is left, `callbackFunc` is set to null. From that point on, null is the single meaning of "no callback". The response code then needs only one test and never has to tell null and empty apart. The comment on the sanitizing step grows a sentence saying so. The example it gives, "cb(1);" becoming "cb1", stays true.

The loop over `transitionArray` has a separate counter, `index`, that decides where commas go. Its comment says it counts the rows written so far. That only differs from `i` if some rows can be left out, yet nothing ever leaves a row out. Meanwhile `IDataUtil.getString` returns null for a missing key, and plain string concatenation turns that into the text "null". A row without `sourceStepId` is therefore written as `{"src":"null","tgt":"B"}`. This reads as a real edge from a step whose id is "null". A null element in the items array would throw on `trans.getCursor()` and fail the whole request. I skip both cases. A null row is skipped before its cursor is read, and a row missing either step id is skipped after both are fetched. `index` then does the job its comment describes. The comment gains a note that the comma logic stays correct when earlier rows were skipped, and the A→B, B→C example still holds.

I considered writing a JSON `null` for a missing end instead of skipping the row. An edge with one missing end cannot be drawn, though, and the consumer would need new handling for a value it has never seen. Dropping the row keeps every entry in the array shaped as it is today, with two string ids.

One more small thing in the response code. The record that carries `fieldName` and `fieldValue` into `setResponseHeader` is reused for `setResponse`, so those header fields ride along into the second call. The comment there even points out the reuse. Since I am rewriting those lines anyway, I give `setResponse` its own record that holds only `string` and `contentType`. The old comment about reuse and the "null(" text becomes false and is replaced.

Two other comments also describe the old output and need updating. The note on an absent table or item array now yields `{"transitions":[]}` with the quoted key. The class header also claims the method always writes `callback(body)`, so it is reworded to say JSON by default and JSONP when a callback is given. Apart from these, the lookup of image info, the `imageData` pipeline entry, the debug printing and the error handling stay as they are.

Some examples make the difference concrete. Take a request with no `callback` and two transitions, A→B and then a row with only `targetStepId` C. Today it yields `null({transitions:[{"src":"A","tgt":"B"},{"src":"null","tgt":"C"}]})` as `application/json`. After the fix the same request yields `{"transitions":[{"src":"A","tgt":"B"}]}` as `application/json`. A request with `callback=cb(1);` and just the A→B row today gives `cb1({transitions:[{"src":"A","tgt":"B"}]})` labelled JSON. It will give `cb1({"transitions":[{"src":"A","tgt":"B"}]})` labelled `application/javascript`. A callback of "();" moves from a body beginning with "(" to the plain JSON form.

Callers will notice several changes. The top-level key is now quoted. Without a usable callback, the body is plain JSON. Wrapped replies carry a script content type. Half-specified transitions disappear instead of showing up as edges to "null". Existing JSONP clients that pass a proper callback name still receive a call to that function with an object that has the same `transitions` array. Their code that reads `transitions`, `src` and `tgt` keeps working.

A test should pin down each of these. A missing callback and a callback that sanitizes to nothing should both give a body that a strict JSON parser accepts, with `application/json`. A valid callback should give `name(...)` with `application/javascript`, and the inner text should parse as JSON. A transition array that mixes a null row, rows missing either id and good rows should list only the good rows, with commas placed correctly even when the first row is skipped. A missing table should give `{"transitions":[]}`.

@@ -1,9 +1,10 @@
 /*
- * Serves the logged transitions of a process instance as a JSONP response. _get reads the
- * instance, model and deployment version and gets the image info from
- * Instance.generateImageInfoWS. It keeps that info in the pipeline as imageData, turns its
- * transitionArray rows into source/target pairs, and writes callback(body) through
- * pub.flow:setResponseHeader and pub.flow:setResponse.
+ * Serves the logged transitions of a process instance as JSON, or as JSONP when a callback
+ * name is given. _get reads the instance, model and deployment version and gets the image
+ * info from Instance.generateImageInfoWS. It keeps that info in the pipeline as imageData,
+ * turns its transitionArray rows into source/target pairs, and writes the body (wrapped as
+ * callback(body) when a callback is present) through pub.flow:setResponseHeader and
+ * pub.flow:setResponse.
  */
 package rs.monitor.process;
 
@@ -31,10 +32,14 @@
 		int deployVersion =ValuesEmulator.getInt(pipeline, "deploymentVersion");
 		String callbackFunc =ValuesEmulator.getString(pipeline, "callback");
 		// Removes every character except letters, digits, '_', '$' and '.', so "cb(1);" becomes
-		// "cb1".
+		// "cb1". A callback that is missing, or that has nothing left after this, means the
+		// caller wants plain JSON, so it is treated as absent (null) from here on.
 		if (callbackFunc != null) {
 			// keep only characters valid in a JSONP callback name
 			callbackFunc = callbackFunc.replaceAll("[^A-Za-z0-9_$.]", "");
+			if (callbackFunc.length() == 0) {
+				callbackFunc = null;
+			}
 		}
 		
 		String PATH = "rs.monitor.process.GWTLoggedTransitions";
@@ -49,13 +54,13 @@
 
 			ValuesEmulator.put(pipeline, "imageData", data);
 
-			// The top-level key is written unquoted, so the body is a JavaScript object literal
-			// rather than strict JSON.
-			strBuff.append("{transitions:");
+			// The top-level key is quoted so the body is strict JSON and can be served on its
+			// own as well as inside a callback.
+			strBuff.append("{\"transitions\":");
 			strBuff.append("[");
 			Table t = (Table) IDataUtil.get(data.getCursor(), "transitionArray");
 
-			// A missing table or item array yields {transitions:[]}.
+			// A missing table or item array yields {"transitions":[]}.
 			if (t != null) {
 				IData[] transitions = t.getItems();
 	 
@@ -63,13 +68,21 @@
 					int index = 0;
 					for (int i = 0; i <transitions.length; i++) {
 						IData trans = transitions[i];
+						// A row without both step ids cannot be drawn as an edge, so it is
+						// skipped rather than written with the text "null" as a step id.
+						if (trans == null) {
+							continue;
+						}
 						String src = IDataUtil.getString(trans.getCursor(),
 								"sourceStepId");
 						String tgt = IDataUtil.getString(trans.getCursor(),
 								"targetStepId");
+						if (src == null || tgt == null) {
+							continue;
+						}
 						// index counts the rows written so far, so a comma goes before every entry
-						// except the first. Two transitions A→B and B→C give
-						// [{"src":"A","tgt":"B"},{"src":"B","tgt":"C"}].
+						// except the first, even when earlier rows were skipped. Two transitions
+						// A→B and B→C give [{"src":"A","tgt":"B"},{"src":"B","tgt":"C"}].
 						if (index > 0) {
 							strBuff.append(",");
 						}
@@ -87,16 +100,25 @@
 		
 			System.out.println("string buff: "+strBuff.toString());
 		
+			// Without a callback the body is sent as plain JSON; with one it is wrapped as
+			// callback(body) and sent as script.
+			String body = strBuff.toString();
+			String contentType = "application/json";
+			if (callbackFunc != null) {
+				body = callbackFunc + "(" + body + ")";
+				contentType = "application/javascript";
+			}
+
 			IData input = IDataFactory.create();
 			ValuesEmulator.put(input, "fieldName", "Content-type");
-			ValuesEmulator.put(input, "fieldValue", "application/json");
+			ValuesEmulator.put(input, "fieldValue", contentType);
 			Service.doInvoke("pub.flow", "setResponseHeader", input);
-		  
-			// The input record that set the header is reused here. A null callback turns into the
-			// text "null(" at the start of the body.
-			ValuesEmulator.put(input, "string", callbackFunc + "(" + strBuff.toString() + ")");
-			ValuesEmulator.put(input, "contentType", "application/json");
-			Service.doInvoke("pub.flow", "setResponse", input);
+
+			// A fresh record is used for the response so the header fields are not passed on.
+			IData response = IDataFactory.create();
+			ValuesEmulator.put(response, "string", body);
+			ValuesEmulator.put(response, "contentType", contentType);
+			Service.doInvoke("pub.flow", "setResponse", response);
 			
 		}
 		catch (Exception e)
